The USDT recharge payment page repeats itself in several places. The two tap-to-copy actions carry the same blank check, clipboard call and toast. The request for page data is spelled out twice. The end of the countdown is written once for an already expired order and again for a countdown that runs out, behind cancellation checks that are hard to follow. Please tidy this so each behaviour is defined in one place and the countdown reads simply. Nothing the user sees may change: copied text, toasts, countdown, timeout dialog and reloading stay as they are.

The payment page has a handful of small behaviours, and several of them are written out more than once. None of this is a bug today. The risk is that a later change to one copy misses the other, for instance a new toast text for the order number but not for the wallet address. I want one definition per behaviour, with the same result on screen.

The clearest case is copying. The listener on `layoutOrderNumber` and the listener on `tvWalletAddress` both turn a text view's content into a string, test it with `isNotBlank()`, call `copyToClipboard` and show the `copySce` toast. Only the source view differs. The comment explaining why blank text is ignored sits in the first listener only, although the rule applies to both.

I move the whole rule into the function that already owns the clipboard call and rename it `copyWithToast`, because it now also confirms the copy. It accepts a `CharSequence?`, so each listener can hand over `text` directly. `isNullOrBlank()` covers the null case that `?: ""` handles today, and the clip still receives `text.toString()`, so a styled text cannot slip into the clipboard as something other than a plain string.

An alternative is a helper that takes the clickable view and the source view and installs the listener itself. That needs extra view types in its signature, and for the wallet address both arguments would be the same view. Keeping `setOnClickListener` at the call site and passing only the text is shorter, and it still reads the text at the moment of the tap, as the present listeners do. That matters because the listeners are installed before any data is requested.

With an order number of "A1024" on screen, the present listener copies "A1024" and shows the toast, and `copyWithToast` does the same. With an empty text view, the present listener computes "" and skips both calls, while the new function returns at its first line. The user sees no difference in either case.

The page request is the second duplicate. `initData` and the `else` branch of `onResume` both call `getUsdtPaymentPageData` with `EXTRA_PLATFORM_ORDER` read from the intent. I give this a private `requestPageData()` and call it from both places. The extra is still read on each call and may still be null, which is what the view model receives today when no order id is supplied.

I considered dropping the request from `initData` and letting every `onResume` load the data, which would make `isFirstStart` unnecessary. That moves the first request to a later point in the lifecycle, which is a behaviour change, however small. This task asks for none, so the flag and its branch stay.

The countdown takes the most effort to read. `startCountdown` writes "00:00" and calls `showTimeoutDialog()` in the `seconds <= 0` branch, then does the same again after the loop. The loop itself has three overlapping controls: `isActive` and `remaining >= 0` in the condition, and a `break` at zero. A reader has to work out that the `break` is the normal exit and that `remaining` never becomes negative.

The `isActive` checks add nothing here. The only suspension point in the loop is `delay(1000)`, and `delay` throws a `CancellationException` when its job is cancelled. A replaced or destroyed countdown therefore leaves the coroutine at that call and never reaches the code after the loop. A plain `for (remaining in seconds downTo 1)` with the delay inside expresses the same sequence, and the `isActive` import is no longer needed. I keep a comment saying why a cancelled countdown cannot open the dialog, because that guarantee is now implicit in `delay`.

Take `seconds` = 2. The present loop shows the formatted 2, waits a second, shows the formatted 1, waits again, then sets the formatted 0 and breaks. Immediately after that, with no suspension in between, it sets "00:00" and opens the dialog. The new loop shows 2 and 1 with the same two waits, then sets "00:00" and opens the dialog. The formatted 0 is overwritten in the same pass on the main thread, so it is never drawn and leaving it out is invisible.

With `seconds` = 0, both versions set "00:00" and open the dialog straight away, without starting a coroutine. The range `0 downTo 1` is empty, so the early branch could in principle go and the coroutine could handle this case too. I keep the branch, because it runs synchronously inside `startCountdown`, whereas a coroutine launched from another coroutine on the main thread may run slightly later. Both paths now end in a private `showExpired()`, which is the part that was really duplicated. `showTimeoutDialog()` stays a separate function, since it is public and may have other callers.

The observer has a smaller leftover of the same kind. Inside `repeatOnLifecycle`, a nested `launch` wraps a single `collect`. That nesting is useful when several flows are collected side by side, but here there is only one. Collecting directly in the block is equivalent: it is cancelled when the lifecycle drops below STARTED and restarted on return. If a second flow is added one day, the nested launches can come back with it.

Nothing changes for the code that opens this page. The recharge fragment and the recharge record screen go through `UsdtRechargePayActivity.start` with an order id, and neither its signature nor the way the id travels is touched. The functions I rename or introduce are all private to the activity, so no other file needs to follow.

A test should pin down the behaviours that the tidying could disturb. Tapping the order number and the wallet address should each copy the exact text and show one toast, and tapping while the text is blank should do neither. With virtual time, a countdown from 2 should reach "00:00" after two seconds and open the dialog once. A countdown replaced by new data halfway through should not open the dialog at its old expiry. Finally, a first start should issue one page request, and each later resume one more.

@@ -35,7 +35,6 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,28 +54,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initObserver()
+        requestPageData()
+    }
+
+    /**
+     * Asks the view model for the page data of the order named in the launching intent. The order
+     * id is null when the intent carries none.
+     */
+    private fun requestPageData() {
         viewModel.getUsdtPaymentPageData(intent.getStringExtra(EXTRA_PLATFORM_ORDER))
     }
 
     private fun initView() {
         binding.topTitleView.setBackOnClickListener { finish() }
 
-        binding.layoutOrderNumber.setOnClickListener {
-            // Copying and the toast only happen for non-blank text, so tapping before data arrives
-            // does nothing.
-            val text = binding.tvOrderNumber.text?.toString() ?: ""
-            if (text.isNotBlank()) {
-                copyToClipboard(text)
-                ToastUtil.show(getString(R.string.copySce))
-            }
-        }
-        binding.tvWalletAddress.setOnClickListener {
-            val text = binding.tvWalletAddress.text?.toString() ?: ""
-            if (text.isNotBlank()) {
-                copyToClipboard(text)
-                ToastUtil.show(getString(R.string.copySce))
-            }
-        }
+        binding.layoutOrderNumber.setOnClickListener { copyWithToast(binding.tvOrderNumber.text) }
+        binding.tvWalletAddress.setOnClickListener { copyWithToast(binding.tvWalletAddress.text) }
     }
 
     private fun initObserver() {
@@ -84,10 +77,8 @@
             // Collection is cancelled when the activity drops below STARTED and is launched again
             // on return, so updateUI can run again with a value the flow delivers then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.usdtPageData.collect { data ->
-                        updateUI(data)
-                    }
+                viewModel.usdtPageData.collect { data ->
+                    updateUI(data)
                 }
             }
         }
@@ -138,28 +129,29 @@
         // arrives.
         countdownJob?.cancel()
         if (seconds <= 0) {
-            binding.tvCountdown.text = "00:00"
-            showTimeoutDialog()
+            showExpired()
             return
         }
 
         countdownJob = lifecycleScope.launch {
-            var remaining = seconds
-            // With seconds = 3 the view shows 3, 2, 1 and 0, one second apart; the break at 0
-            // skips a further delay.
-            while (isActive && remaining >= 0) {
+            // With seconds = 3 the view shows 3, 2 and 1, one second apart, and then expires.
+            for (remaining in seconds downTo 1) {
                 binding.tvCountdown.text = TimeUtil.formatSecondsToMinutesAndSeconds(remaining)
-                if (remaining == 0) break
                 delay(1000)
-                remaining--
             }
-            // Keeps a cancelled countdown, whether replaced by new data or stopped in onDestroy,
-            // from showing the timeout dialog.
-            if (isActive) {
-                binding.tvCountdown.text = "00:00"
-                showTimeoutDialog()
-            }
-        }
+            // A cancelled countdown, whether replaced by new data or stopped in onDestroy, never
+            // gets here, because delay throws on cancellation.
+            showExpired()
+        }
+    }
+
+    /**
+     * Shows the order as expired, both when it arrives without time left and when the countdown
+     * runs out.
+     */
+    private fun showExpired() {
+        binding.tvCountdown.text = "00:00"
+        showTimeoutDialog()
     }
 
     fun showTimeoutDialog() {
@@ -177,13 +169,19 @@
             isFirstStart = false
         } else {
             // Reloading the data restarts the countdown from the freshly returned expiry seconds.
-            viewModel.getUsdtPaymentPageData(intent.getStringExtra(EXTRA_PLATFORM_ORDER))
-        }
-    }
-
-    private fun copyToClipboard(text: String) {
+            requestPageData()
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast. Null or blank text is ignored,
+     * so tapping before data arrives does nothing.
+     */
+    private fun copyWithToast(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()))
+        ToastUtil.show(getString(R.string.copySce))
     }
 
     override fun onDestroy() {
